Most lines in the Firebase runtime tests are hand-spliced JSON. Every step writes out in full both the action that sets a property to a path and the bracketed action list around it. Some tests also copy the same handler four times or invent a throwaway property per value read. As a result the path being read or written is hard to pick out, and a typo in a quote is easy to miss. I want these tests to state only what is written, what is read and what is expected. Every assertion, value type and order of actions must stay exactly as it is today.

Each test drives the runtime through `App.run` with a JSON array written out by hand in single-quoted form. Most of those arrays are built the same way. Setup is a chain of `{'function':'set','what':...,'value':...}` objects. After it comes one more set that copies a path into a property such as `@property.title`, `@property.count`, `@property.lowest` or `@property.user`. The next line reads that property back through `property(name)`. In `signsUpLogsInAndOut`, the `answers` string repeats the same handler shape four times, once each for `onvalid`, `oninvalid`, `onexists` and `onweakpassword`. Only the event name and the answer word change between them.

The cost is readability, and it is worst where precision matters most. In `writesReadsQueriesAndDeletesDocuments` the interesting part of a line is the path, such as `@firebase.firestore.goals.g2.progress` or `@firebase.firestore.goals.sum.progress`. That path is buried in a string concatenation spread over several lines. The property name it lands in is arbitrary and exists only so the next line can fetch it. A missing `}` or a stray quote in one of these literals breaks the whole array, and the literal is long enough that such a slip is hard to spot.

I plan three small private helpers next to `property`. The first builds one set action from a target and a value. The second runs a list of actions as one array. The third reads a path: it runs a set of `@property.read` to that path and returns the stored value. The value passed to the set builder is JSON text exactly as it goes into the action. A string keeps its single quotes, as in `'ana@example.com'`, while `70`, `null` and an object literal like `{'title':'Ahorrar','progress':10}` go in bare. That split matters. The tests check types on purpose: int 70, long 1L and doubles 10.0 and 110.0. So the builder must not decide on its own whether to quote a value.

The read helper also takes optional actions that run first, in the same array as the read. The present code often does that: it opens a query and reads `@firebase.firestore.goals.length` in the same `App.run`. It does the same with a logout followed by a read of `@firebase.user.email`. I do not want to assume that a query result or a signed-out state carries over between separate `App.run` calls. Running the preceding actions and the read together keeps each call's contents and order exactly as before. Where the present code reads in a later, separate run, such as the title through `(@property.newId)` or g2's progress in the star test, the helper is called without preceding actions.

As an example, `read("@firebase.firestore.goals.length", open)` produces a single run of `[open,{'function':'set','what':'@property.read','value':'@firebase.firestore.goals.length'}]`. Today the same call reads `[open,{'function':'set','what':'@property.count','value':'@firebase.firestore.goals.length'}]`, followed by `property("count")`. The only difference is the property name. For the weak-password case, `set("@property.pass", "'123'")` yields `{'function':'set','what':'@property.pass','value':'123'}`, character for character what is written today.

Funnelling every read through one property needs thought, because the null checks depend on it. Today the last assertion of `signsUpLogsInAndOut` exists to show that logging out clears `@property.user` instead of leaving the last user in it. With the helper, the read just before that one stores "ana@example.com" in `@property.read`. So reading `@firebase.user.email` after the logout shows the same clearing. The same holds in the document test. The read before the null-title check stores 110.0, and the read before the deleted g1's title stores 2. A stale value would fail both assertions, so they are no weaker. I will reword the logout comment, because it now talks about the read rather than a `user` property.

One property I leave as it is: `@property.newId`. The next read uses the path `@firebase.firestore.goals.(@property.newId).title`, which depends on that property still holding the new id. If the id went through `@property.read`, the following read would overwrite the property that its own path refers to. Even if that worked, it would test something murkier. So the `add` and the set of `newId` stay in one run, and `assertNotNull(newId)` stays. The substitution check becomes a plain read of that path.

In the sum checks, the two opens now run in two calls, each with its own read. Today they share one array in which the ascending read comes before the descending open. So the order of actions is unchanged: open ascending, read, open descending, read. The assertions still compare against 10.0 and 110.0, so the double type of sums is still pinned. `assertEquals(70, ...)` and `assertEquals(2, ...)` still receive an Object and compare it with a boxed Integer, exactly as with `property(...)`.

In `aListenedFieldRunsItsEvent` and `aSetOnEveryDocumentEndsOnce`, the setup arrays become lists of set actions. The `listen` action stays a literal string, because it carries an `onchanged` handler that the builder does not model, and forcing it through would only move the JSON elsewhere. The checks that `@property.changes` stays 0 after the listen and after the g2 write, and then becomes 1L, are untouched. In the star test, `@property.after` is still set in the same run as the two wildcard sets. The whole point of that test is that the action after an empty-collection wildcard still runs. The final progress check becomes a read of g2's progress, still compared with int 0.

In the token test, only the token read changes. The subscription with its `onsuccess` and the `track` call keep their literal form, because both have nested structure. The log scan over the `FirebaseAnalytics` tag stays as it is. The token is now read in its own run before the subscribe-and-track run, instead of as the first action of that run. Since it came first before, the order of effects stays the same.

I rejected a single generic action builder that takes a map of fields. Most of the duplication is in set actions, and the few other shapes (signup, login, listen, open with filter and order) each appear once or twice. A generic builder would move their JSON into Java map literals without making anything clearer. I also keep the quoting convention in the callers, such as `"'secreto1'"` versus `"70"`, rather than guessing types from the string. Guessing would turn `'20'`, the string threshold that the filter test deliberately passes, into a number and quietly change what that test covers.

The run helper joins with commas and wraps in brackets using `String.join` and plain concatenation, so nothing new is imported. `Arrays` is already imported and gives `copyOf`, which appends the read action to any preceding actions. `listsOfAQueryHearEachChangeOnce` works mainly through `FirestoreManager.readDocument` and a receiver. Its few `App.run` strings are not the repeated read pattern, so I leave that test alone instead of churning it.

What must hold afterwards is simple to state. Every assertion keeps its expected value and type, and each `App.run` array contains the same actions in the same order as before. The only exceptions are that a read now lands in `@property.read` instead of a per-test name, and that a few reads which shared a run with other actions now run in their own call. If any assertion changed meaning, this would no longer be a refactor, so I will check each null assertion against the read just before it.

@@ -29,39 +29,36 @@
     @Test
     public void signsUpLogsInAndOut() {
         App.start();
-        String answers = "'onvalid':[{'function':'set','what':'@property.answer','value':'valid'}],"
-                + "'oninvalid':[{'function':'set','what':'@property.answer','value':'invalid'}],"
-                + "'onexists':[{'function':'set','what':'@property.answer','value':'exists'}],"
-                + "'onweakpassword':[{'function':'set','what':'@property.answer','value':'weak'}]";
-        String signup = "[{'function':'signup','provider':'firebase','email':'@property.email','pass':'@property.pass'," + answers + "}]";
-        String login = "[{'function':'login','provider':'firebase','email':'@property.email','pass':'@property.pass'," + answers + "}]";
-
-        App.run("[{'function':'set','what':'@property.email','value':'ana@example.com'},{'function':'set','what':'@property.pass','value':'secreto1'}]");
+        String answers = answer("onvalid", "valid") + "," + answer("oninvalid", "invalid") + ","
+                + answer("onexists", "exists") + "," + answer("onweakpassword", "weak");
+        String signup = "{'function':'signup','provider':'firebase','email':'@property.email','pass':'@property.pass'," + answers + "}";
+        String login = "{'function':'login','provider':'firebase','email':'@property.email','pass':'@property.pass'," + answers + "}";
+        String logout = "{'function':'logout','provider':'firebase'}";
+
+        run(set("@property.email", "'ana@example.com'"), set("@property.pass", "'secreto1'"));
         // The first signup of an email answers valid; repeating it with the same email answers
         // exists.
-        App.run(signup);
+        run(signup);
         assertEquals("valid", property("answer"));
-        App.run(signup);
+        run(signup);
         assertEquals("exists", property("answer"));
         // A three-character password answers weak, not valid.
-        App.run("[{'function':'set','what':'@property.email','value':'luis@example.com'},{'function':'set','what':'@property.pass','value':'123'}]");
-        App.run(signup);
+        run(set("@property.email", "'luis@example.com'"), set("@property.pass", "'123'"));
+        run(signup);
         assertEquals("weak", property("answer"));
 
         // Logout first so the login starts signed out; the wrong password must answer invalid.
-        App.run("[{'function':'logout','provider':'firebase'},{'function':'set','what':'@property.email','value':'ana@example.com'},{'function':'set','what':'@property.pass','value':'otra'}]");
-        App.run(login);
+        run(logout, set("@property.email", "'ana@example.com'"), set("@property.pass", "'otra'"));
+        run(login);
         assertEquals("invalid", property("answer"));
-        App.run("[{'function':'set','what':'@property.pass','value':'secreto1'}]");
-        App.run(login);
+        run(set("@property.pass", "'secreto1'"));
+        run(login);
         assertEquals("valid", property("answer"));
-        App.run("[{'function':'set','what':'@property.user','value':'@firebase.user.email'}]");
-        assertEquals("ana@example.com", property("user"));
-
-        // After logout @firebase.user.email reads as null, so the property is cleared rather than
+        assertEquals("ana@example.com", read("@firebase.user.email"));
+
+        // After logout @firebase.user.email reads as null, so the read is cleared rather than
         // keeping the last user.
-        App.run("[{'function':'logout','provider':'firebase'},{'function':'set','what':'@property.user','value':'@firebase.user.email'}]");
-        assertNull(property("user"));
+        assertNull(read("@firebase.user.email", logout));
     }
 
     @Test
@@ -69,48 +66,38 @@
         App.start();
         // A whole document and single field paths both write; setting g2 field by field creates
         // g2.
-        App.run("[{'function':'set','what':'@firebase.firestore.goals.g1','value':{'title':'Ahorrar','progress':10}},"
-                + "{'function':'set','what':'@firebase.firestore.goals.g2.title','value':'Viajar'},"
-                + "{'function':'set','what':'@firebase.firestore.goals.g2.progress','value':70},"
-                + "{'function':'set','what':'@property.title','value':'@firebase.firestore.goals.g2.title'}]");
-        assertEquals("Viajar", property("title"));
-
-        App.run("[{'function':'add','to':'@firebase.firestore.goals','what':{'title':'Leer','progress':40}},"
-                + "{'function':'set','what':'@property.newId','value':'@firebase.last.id'}]");
+        assertEquals("Viajar", read("@firebase.firestore.goals.g2.title",
+                set("@firebase.firestore.goals.g1", "{'title':'Ahorrar','progress':10}"),
+                set("@firebase.firestore.goals.g2.title", "'Viajar'"),
+                set("@firebase.firestore.goals.g2.progress", "70")));
+
+        run("{'function':'add','to':'@firebase.firestore.goals','what':{'title':'Leer','progress':40}}",
+                set("@property.newId", "'@firebase.last.id'"));
         String newId = (String) property("newId");
         assertNotNull(newId);
         // "(@property.newId)" inside a path is replaced by that property's value before the path
         // is read.
-        App.run("[{'function':'set','what':'@property.title','value':'@firebase.firestore.goals.(@property.newId).title'}]");
-        assertEquals("Leer", property("title"));
+        assertEquals("Leer", read("@firebase.firestore.goals.(@property.newId).title"));
 
         // The filter value is a string but compares as a number: g2 (70) and the added goal (40)
         // pass "more than 20", g1 (10) does not, so the count is 2.
-        App.run("[{'function':'open','what':'@firebase.firestore.goals','filter':{'what':'progress','more_than':'20'}},"
-                + "{'function':'set','what':'@property.count','value':'@firebase.firestore.goals.length'}]");
-        assertEquals(2, property("count"));
+        assertEquals(2, read("@firebase.firestore.goals.length",
+                "{'function':'open','what':'@firebase.firestore.goals','filter':{'what':'progress','more_than':'20'}}"));
         // Ascending with limit 1 keeps only g1, sum 10; descending with limit 2 keeps 70 and 40,
         // sum 110. Sums come back as doubles while a single field keeps its int type.
-        App.run("[{'function':'open','what':'@firebase.firestore.goals','filter':{'what':'progress','more_than':'5'},'order':{'field':'progress','type':'asc'},'limit':1},"
-                + "{'function':'set','what':'@property.lowest','value':'@firebase.firestore.goals.sum.progress'},"
-                + "{'function':'open','what':'@firebase.firestore.goals','order':{'field':'progress','type':'desc'},'limit':2},"
-                + "{'function':'set','what':'@property.highest','value':'@firebase.firestore.goals.sum.progress'}]");
-        assertEquals(10.0, property("lowest"));
-        assertEquals(110.0, property("highest"));
+        assertEquals(10.0, read("@firebase.firestore.goals.sum.progress",
+                "{'function':'open','what':'@firebase.firestore.goals','filter':{'what':'progress','more_than':'5'},'order':{'field':'progress','type':'asc'},'limit':1}"));
+        assertEquals(110.0, read("@firebase.firestore.goals.sum.progress",
+                "{'function':'open','what':'@firebase.firestore.goals','order':{'field':'progress','type':'desc'},'limit':2}"));
 
         // Setting a field to null clears only that field: g2's progress stays 70.
-        App.run("[{'function':'set','what':'@firebase.firestore.goals.g2.title','value':null},"
-                + "{'function':'set','what':'@property.title','value':'@firebase.firestore.goals.g2.title'},"
-                + "{'function':'set','what':'@property.progress','value':'@firebase.firestore.goals.g2.progress'}]");
-        assertNull(property("title"));
-        assertEquals(70, property("progress"));
+        assertNull(read("@firebase.firestore.goals.g2.title", set("@firebase.firestore.goals.g2.title", "null")));
+        assertEquals(70, read("@firebase.firestore.goals.g2.progress"));
 
         // With g1 deleted, two goals remain and reading g1's title gives null.
-        App.run("[{'function':'delete','what':'@firebase.firestore.goals.g1'},{'function':'open','what':'@firebase.firestore.goals'},"
-                + "{'function':'set','what':'@property.count','value':'@firebase.firestore.goals.length'},"
-                + "{'function':'set','what':'@property.title','value':'@firebase.firestore.goals.g1.title'}]");
-        assertEquals(2, property("count"));
-        assertNull(property("title"));
+        assertEquals(2, read("@firebase.firestore.goals.length",
+                "{'function':'delete','what':'@firebase.firestore.goals.g1'}", "{'function':'open','what':'@firebase.firestore.goals'}"));
+        assertNull(read("@firebase.firestore.goals.g1.title"));
     }
 
     /**
@@ -121,12 +108,12 @@
     @Test
     public void aListenedFieldRunsItsEvent() {
         App.start();
-        App.run("[{'function':'set','what':'@firebase.firestore.goals.g1.progress','value':10},{'function':'set','what':'@property.changes','value':0},"
-                + "{'function':'listen','what':'@firebase.firestore.goals.g1.progress','onchanged':[{'function':'increase','what':'@property.changes','by':1}]}]");
+        run(set("@firebase.firestore.goals.g1.progress", "10"), set("@property.changes", "0"),
+                "{'function':'listen','what':'@firebase.firestore.goals.g1.progress','onchanged':[{'function':'increase','what':'@property.changes','by':1}]}");
         assertEquals(0, property("changes"));
-        App.run("[{'function':'set','what':'@firebase.firestore.goals.g2.progress','value':50}]");
+        run(set("@firebase.firestore.goals.g2.progress", "50"));
         assertEquals(0, property("changes"));
-        App.run("[{'function':'set','what':'@firebase.firestore.goals.g1.progress','value':60}]");
+        run(set("@firebase.firestore.goals.g1.progress", "60"));
         assertEquals(1L, property("changes"));
     }
 
@@ -138,10 +125,9 @@
     @Test
     public void readsTheTokenSubscribesAndTracks() {
         App.start();
-        App.run("[{'function':'set','what':'@property.token','value':'@firebase.fcm.token'},"
-                + "{'function':'set','what':'@firebase.fcm.topic.novedades','value':true,'onsuccess':[{'function':'set','what':'@property.subscribed','value':'si'}]},"
-                + "{'function':'track','name':'goal_added','params':{'goal':{'title':'Ahorrar'},'tab':'tab1','progress':40}}]");
-        assertTrue(((String) property("token")).length() > 0);
+        assertTrue(((String) read("@firebase.fcm.token")).length() > 0);
+        run("{'function':'set','what':'@firebase.fcm.topic.novedades','value':true,'onsuccess':[{'function':'set','what':'@property.subscribed','value':'si'}]}",
+                "{'function':'track','name':'goal_added','params':{'goal':{'title':'Ahorrar'},'tab':'tab1','progress':40}}");
         assertEquals("si", property("subscribed"));
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
@@ -205,12 +191,11 @@
     @Test
     public void aSetOnEveryDocumentEndsOnce() {
         App.start();
-        App.run("[{'function':'set','what':'@firebase.firestore.goals.g1.progress','value':10},{'function':'set','what':'@firebase.firestore.goals.g2.progress','value':70},"
-                + "{'function':'set','what':'@firebase.firestore.goals.*.progress','value':0},"
-                + "{'function':'set','what':'@firebase.firestore.empty.*.progress','value':0},{'function':'set','what':'@property.after','value':'sí'}]");
+        run(set("@firebase.firestore.goals.g1.progress", "10"), set("@firebase.firestore.goals.g2.progress", "70"),
+                set("@firebase.firestore.goals.*.progress", "0"),
+                set("@firebase.firestore.empty.*.progress", "0"), set("@property.after", "'sí'"));
         assertEquals("sí", property("after"));
-        App.run("[{'function':'set','what':'@property.progress','value':'@firebase.firestore.goals.g2.progress'}]");
-        assertEquals(0, property("progress"));
+        assertEquals(0, read("@firebase.firestore.goals.g2.progress"));
     }
 
     /**
@@ -231,4 +216,38 @@
     private static Object property(String name) {
         return PropertyManager.get("@property." + name);
     }
+
+    /**
+     * Builds one set action. The value is JSON text as it goes into the action, so strings keep
+     * their quotes while numbers, objects and null go in bare and keep their types.
+     */
+    private static String set(String what, String value) {
+        return "{'function':'set','what':'" + what + "','value':" + value + "}";
+    }
+
+    /**
+     * Runs the actions as one list, in order.
+     */
+    private static void run(String... actions) {
+        App.run("[" + String.join(",", actions) + "]");
+    }
+
+    /**
+     * Runs the given actions and then, in the same list, a set of @property.read to the path,
+     * and returns what was stored with its own type. Every read goes through the same property,
+     * so a path that reads as null gives null rather than the previous read's value.
+     */
+    private static Object read(String path, String... before) {
+        String[] actions = Arrays.copyOf(before, before.length + 1);
+        actions[before.length] = set("@property.read", "'" + path + "'");
+        run(actions);
+        return property("read");
+    }
+
+    /**
+     * Builds the handler for the event that sets @property.answer to the given word.
+     */
+    private static String answer(String event, String word) {
+        return "'" + event + "':[" + set("@property.answer", "'" + word + "'") + "]";
+    }
 }
